A question-and-answer time entry can say the answer ended before the question did. This happens if the recorder reports an early answer end, or if the two times arrive in the other order. The entry is then uploaded as is, and the answer piece it describes has a negative length.

The answer end time should never end up earlier than the question end time, whatever order the two are set in.

`AnswerQuestionModel` holds two plain `long` fields, `questionEndTime` and `answerEndTime`. Each is written by a setter that stores the value unchanged, and the class comment openly says that no ordering between them is enforced. The view model creates these entries and collects them into the `videoPiecesTime` list, which is then submitted. The answer piece of a question spans from the question's end to the answer's end, so an `answerEndTime` below `questionEndTime` describes a piece that ends before it starts. Nothing on this side stops such an entry from reaching the server.

A first example is `setQuestionEndTime(5000)` followed by `setAnswerEndTime(4200)`. Today this yields 5000 and 4200, an answer piece of -800. With the fix the answer end is lifted to 5000, giving a zero-length piece that still lines up with the question.

A second example sets the same values in reverse order: `setAnswerEndTime(4200)` first, then `setQuestionEndTime(5000)`. Today the entry ends up inverted in the same way. With the fix, the later call to `setQuestionEndTime` notices the stored answer end is lower and lifts it to 5000.

A normal pair such as 5000 then 8000 is untouched in either order.

I keep the rule in the two setters rather than in a check at submit time. The model is the one place every caller goes through, and Gson serialises the fields directly, so whatever the fields hold is what gets sent. Throwing from the setter would be an alternative. However, it would break a recording flow that today always completes, merely to report a timing glitch of a few hundred milliseconds. Clamping keeps the JSON keys and types exactly as they are and only corrects the impossible values.

Because both fields default to 0, I treat 0 as "not set yet". `setAnswerEndTime` only clamps when `questionEndTime` is non-zero. `setQuestionEndTime` only adjusts `answerEndTime` when an answer end has already been stored. Without that guard, setting the answer first would be pointless, and setting the question first would wrongly push a never-recorded answer end up to the question time.

One consequence is that passing 0 to `setAnswerEndTime` after the question end is known now stores the question end instead of 0. I accept this, because an answer ending at time 0 after a later question end is exactly the inconsistency being removed.

The class comment that claims no ordering is enforced becomes false, so I rewrite it. I also note the constraint next to the `answerEndTime` field.

Tests should pin down several cases:
- Both call orders with an inverted pair end with the answer end equal to the question end.
- A correctly ordered pair is unchanged.
- Setting only the answer end, with the question end still 0, stores the value as given.
- Setting only the question end leaves the answer end at 0.

@@ -59,15 +59,25 @@
     private List<AsrResultModel> asrResults;
 
     /**
-     * Times one question and its answer as long values, plus the cut points recorded in between;
-     * no ordering between the two end times is enforced here.
+     * Times one question and its answer as long values, plus the cut points recorded in between.
+     * The answer end time is kept no earlier than the question end time, whichever of the two is
+     * set first, so the answer piece never gets a negative length. A value of 0 counts as not set.
      */
     public static class AnswerQuestionModel {
         public void setQuestionEndTime(long questionEndTime) {
             this.questionEndTime = questionEndTime;
+            // 答案结束时间已记录但早于问题结束时间时，对齐到问题结束时间
+            if (answerEndTime != 0 && answerEndTime < questionEndTime) {
+                this.answerEndTime = questionEndTime;
+            }
         }
 
         public void setAnswerEndTime(long answerEndTime) {
+            // 答案不能在问题结束之前结束
+            if (questionEndTime != 0 && answerEndTime < questionEndTime) {
+                this.answerEndTime = questionEndTime;
+                return;
+            }
             this.answerEndTime = answerEndTime;
         }
 
@@ -87,6 +97,7 @@
 
         /**
          * 结束答案时间
+         * 两者都已设置时，不早于 questionEndTime
          */
         @SerializedName(value = "answerEndTime")
         private long answerEndTime;
